When the online test data is saved again, each question's play points are written as upserts keyed by student, question and timer. A timer that a question used to have but no longer has in the new download is never removed. Its old row stays behind with its old image, and the per-question lookup keeps returning it next to the current ones. After a save, the stored play points of every written question should match exactly what that download carries. That should hold even when points were dropped, and without wiping the rows of every other question first.

Today SaveQuestions walks every story, every question and every cover resource. For each cover it takes the question's play-point map and hands every key and value pair to updateTest. updateTest looks for a row matching the student, the question id and the timer string. If one exists it updates that row, otherwise it inserts one through createZaixianQuestion. That makes repeated saves idempotent for timers that are present in the map. The loop never looks at what is already stored for the question, though. The only way rows disappear is deleteQuestionTimer, and that wipes every play-point row of the student at once.

So the gap is about shrinking maps. Say the stored rows for question 12 are timers "15", "30" and "45", and the new download gives question 12 the map {"15" → "7", "30" → "8"}. Under the present lines, the rows for "15" and "30" are updated to resourceId 7 and 8, and the row for "45" keeps whatever it had. queryQuestionplayPointByQuestion(12) then returns three entries, one of which the server no longer knows about. The yuke screen that reads this per question would probably show an image at a play point that is gone.

What I want is for the stored set per question to equal the current map after a save. Updates and inserts already cover the keys that are present. The missing half is deleting rows whose timer is not a key of the map any more. With the example above, question 12 ends up with exactly two rows, "15" → 7 and "30" → 8, and the per-question query returns two entries.

One alternative the code suggests is to call deleteQuestionTimer before saving. That is too coarse: it drops every question of the student, including questions that are not in this particular download. It also turns the upsert logic in updateTest into dead weight. Another alternative is to delete all rows of each question before writing its map. That works, but it throws away the update path and rewrites rows that did not change. Deleting only the stale timers keeps the existing upsert intact and touches the minimum number of rows.

I will put the pruning in its own private method that takes the question id and the play-point map. It queries only the playPointstimer column with the existing VOICEQUAETION_SECTION condition, student and question. It collects every timer that is not a key of the map, closes the cursor, and then deletes each collected timer with VOICEQUAETION_SECTION4. That condition already serves as the row identity in updateTest, so both paths agree on what a row is. Collecting first and deleting afterwards keeps the cursor from being read while the table changes under it. I also avoid adding the same timer to the list twice, in case older data holds duplicates. Errors are handled the way updateTest handles them: the exception is printed and a new Exception carries a prefix plus the underlying message. The cursor is closed in finally.

Where to call it matters. The map is written once per cover resource, so calling the pruning inside the cover loop would repeat the same work for every cover. I call it once per question, right after the cover loop. I keep one condition, though. A question with no cover resources writes nothing today, and I do not want pruning to delete its earlier rows while the save adds nothing back. That would change the no-cover case from "untouched" to "emptied", which the task does not ask for. So pruning runs only when coverResource.size() is greater than zero, which is exactly the case in which the map was written above. The comment above the cover loop, which says that such a question stores none of its play points, gets a clause saying its earlier rows stay as they are.

An empty map with at least one cover is a real case. Today nothing is written and all old rows survive. After the change, every row of that question is stale and gets deleted, so the question has no play points, which is what the download says. A null map needs no new handling. With covers present, the inner loop already calls keySet on it and throws before the pruning line is reached, so behaviour there stays as it is.

Null timers cannot end up in the table through this class. updateTest binds the timer as a selection argument before it would insert, and a null binding fails. Still, the pruning compares only non-null timers, so a row with a null timer from elsewhere is skipped rather than passed as a null bind value to delete.

All of this runs inside the transaction SaveQuestions already opens. A failure while pruning is wrapped and rethrown, the catch in SaveQuestions turns it into its own failure message, and endTransaction without setTransactionSuccessful rolls back the updates and the deletions together. The comment on that transaction currently speaks of updates and inserts only. It needs to mention deletions too, otherwise it misstates what a rollback undoes.

The class header comment says repeated saves do not pile up copies. That stays true, but it should also say that a save removes timers a written question no longer has. The comment on deleteQuestionTimer suggests using it before a fresh SaveQuestions. That advice becomes narrower: it is now only needed to drop questions that are missing from the download entirely. I will reword it so it does not imply that a full wipe is required to get rid of stale timers. deleteQuestionTimer itself does not change.

For callers nothing changes in signatures. SaveQuestions still takes the same list and throws Exception. The two query methods and their row mapping are untouched, and so are updateTest and createZaixianQuestion. The download screen builds the dao, saves, and later reads all rows. It deletes every row of the student right after saving, so it sees no rows under both the present and the new lines. The per-question query on the yuke screen likewise returns only current timers.

A second example checks that unchanged data is not disturbed. Stored rows for question 5 are "10" → 3 and "20" → 4, and the new map is {"10" → "3", "20" → "4", "25" → "9"}. Under both the present and the new lines, "10" and "20" are updated in place and "25" is inserted. The pruning finds no stale timer and deletes nothing, so the question ends with three rows. A question in another story with no covers and old rows "60" → 2 keeps that row under both versions.

A test should pin down four cases: a shrinking map leaves exactly the map's timers for that question, an empty map with a cover clears the question, a question without covers keeps its earlier rows, and a growing map still inserts without deleting anything. Two more checks are worth having. Rows of another student with the same question id and timer must survive, because both the query and the delete are scoped by studentId. And a parse failure in one question must roll back the pruning already done for earlier questions in the same call.

@@ -4,7 +4,9 @@
  * and their questions inside one transaction, reads each question's play-point map, and passes
  * every key and value pair to updateTest. updateTest updates the row matching student, question
  * and timer, or inserts one through createZaixianQuestion, so repeated saves do not pile up
- * copies. The two query methods and deleteQuestionTimer filter on the studentId read in the
+ * copies. After writing a question's play points, SaveQuestions also deletes that question's
+ * rows whose timer is no longer a key of its map, so the stored set follows the latest download.
+ * The two query methods and deleteQuestionTimer filter on the studentId read in the
  * constructor, and close releases the shared database handle.
  */
 package com.sylavia.homework_student.db;
@@ -89,8 +91,8 @@
     public void SaveQuestions(List<ZaiXianInfo.BodyBean.StoryResourceListBean> downloadResponses)
             throws  Exception {
         this.db.beginTransaction();
-        // All updates and inserts from the nested loops share this transaction, so any failure
-        // rolls back the whole save.
+        // All updates, inserts and stale-timer deletions from the nested loops share this
+        // transaction, so any failure rolls back the whole save.
         try {for(int i=0;i<downloadResponses.size();i++){//绘本
             List<ZaiXianInfo.BodyBean.StoryResourceListBean.TestQuestionResourceListBean> testQuestionResourceList = downloadResponses.get(i).getTestQuestionResourceList();
             for( int j=0;j<testQuestionResourceList.size();j++ ){//题干以及选项
@@ -100,7 +102,7 @@
                 // The play-point map is written once per cover resource, while the cover bean
                 // itself is unused. With two covers and three play points there are six calls, but
                 // the upsert leaves three rows. A question with no cover resources stores none of
-                // its play points.
+                // its play points, and its earlier rows are left as they are.
                 for(int m=0;m<coverResource.size();m++){//封面
                     ZaiXianInfo.BodyBean.StoryResourceListBean.TestQuestionResourceListBean.CoverImageResourcesBean coverImageResourcesBean = coverResource.get(m);
                     /**
@@ -119,6 +121,13 @@
                     }
 
                 }
+                // Once the current play points are written, rows of this question whose timer is
+                // not in the map any more are deleted, so the stored set matches the download.
+                // Only done when the map was written above, i.e. when there is a cover resource.
+                if (coverResource.size() > 0) {
+                    removeStaleTimers(testQuestionResourceListBean.getQuestionId(),
+                            testQuestionResourceListBean.getPlayPoints());
+                }
 
             }
 
@@ -182,6 +191,49 @@
         }
     }
 
+
+    /**
+     * 清理过期播放点
+     * Deletes the current student's rows of the question whose timer is not a key of playPoints.
+     * An empty map therefore clears every row of the question.
+     */
+    private void removeStaleTimers(int questionId, Map<String, String> playPoints) throws Exception {
+
+        Cursor cursor = null;
+        ArrayList<String> staleTimers = new ArrayList<String>();
+
+        try {
+            // 查询该题已保存的播放点
+            cursor = this.db.query(TABLE_VOICEQUAETION, new String[]{"playPointstimer"},
+                    VOICEQUAETION_SECTION, new String[]{studentId,
+                            String.valueOf(questionId)}, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String timer = cursor.getString(cursor.getColumnIndex("playPointstimer"));
+                    // updateTest cannot store a null timer, so only non-null ones are compared.
+                    if (timer != null && !playPoints.containsKey(timer)
+                            && !staleTimers.contains(timer)) {
+                        staleTimers.add(timer);
+                    }
+                }
+                cursor.close();
+                cursor = null;
+            }
+
+            // 删除不在当前集合中的播放点
+            for (String timer : staleTimers) {
+                this.db.delete(TABLE_VOICEQUAETION, VOICEQUAETION_SECTION4, new String[]{
+                        studentId, String.valueOf(questionId), timer});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception("清理过期播放点失败" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * 查询所有播放点图片
@@ -265,8 +317,9 @@
 
     public void deleteQuestionTimer() {
 
-        // Clears all of the current student's play-point rows, for example before a fresh
-        // SaveQuestions.
+        // Clears all of the current student's play-point rows. SaveQuestions already drops timers
+        // that a saved question no longer has, so this is only needed to discard questions that
+        // are missing from a download altogether.
         this.db.delete(TABLE_VOICEQUAETION, "studentId=?", new String[]{studentId});
 
     }
